Time zone conversion in the date utilities gives wrong clock times in two cases. Converting between zones only moves by whole hours, so a UTC time shown in India is thirty minutes early, and daylight time can be judged at the wrong moment. The UTC text conversion ignores daylight time, so it is an hour out in summer. Both conversions should give the correct clock time in the target zone for any offset and season, and patterns that print an offset should print the target zone's. Unparseable strings must still come back unchanged, null dates as an empty string.

Both convertTimezoneForDatetime overloads work the same way today. They take a Date, move it by a number of hours with Calendar.add, and then format the moved Date in the device's default zone. The result is a Date that points at the wrong moment but is meant to look right when printed. Every problem I want to solve comes from that trick.

The most visible fault is in getTimezoneOffsetInHours. It subtracts the source offset from the target offset in milliseconds, divides by ONE_HOUR_IN_MILLIS and casts to int. Long division truncates toward zero, so anything less than a full hour disappears. Zones at half-hour or forty-five-minute offsets can never come out right against UTC.

Take "2023-07-01T12:00:00" with the pattern yyyy-MM-dd'T'HH:mm:ss, from UTC to Asia/Kolkata. The difference is 19,800,000 milliseconds, which divided by 3,600,000 gives 5, so on a device whose own zone has no clock change nearby the answer is 17:00:00. The correct answer is 17:30:00. If the source is parsed as UTC and the moment is rendered in Asia/Kolkata, 17:30:00 is what comes out, because the formatter applies the full offset.

Passing milliseconds instead of hours to Calendar.add would be the smallest repair, but it leaves a second fault in place. The string overload parses with getDate(fromDate, toFormat), which reads the text in the default zone, and then asks for both offsets at that moment. The text is really a time in fromTimeZone, so the offsets are looked up at a moment that can be many hours away from the one intended.

A case near a clock change shows it. Suppose the device is in Tokyo and the input is "2023-03-12T07:30:00", from UTC to America/New_York. Read as Tokyo time, that is 22:30 UTC on the eleventh, before New York changes its clocks at 07:00 UTC on the twelfth. The shift is therefore five hours and the output is 02:30:00, a clock time that does not occur in New York that night. Parsed as UTC, the moment is half an hour after the change, and formatting it in New York gives 03:30:00.

So I stop shifting moments. For strings, the text is parsed with the formatter set to the source zone and the result is formatted with the formatter set to the target zone. The default zone no longer has a part in it, which also removes a hazard where a clock change on the device bends the parsed value or the hour addition. This needs a getDate variant that takes a zone. The existing two-argument getDate passes TimeZone.getDefault() to it, which is what a new SimpleDateFormat uses anyway, so its results are unaffected.

The Date overload needs more thought, since a Date carries no zone. What it does today amounts to taking the clock time the Date shows in the default zone and treating it as a clock time in data2. I keep that meaning. The new helper reads the year through millisecond fields in the default zone and sets them on a calendar in the source zone, which yields the real moment. It then goes through the same formatting in data3. I use GregorianCalendar explicitly for this, so that the year means the same on both sides whatever the device locale would choose.

One edge deserves a shortcut. When clocks go back, an hour occurs twice, and the fields alone cannot say which pass was meant. On 5 November 2023 in New York, 05:30 UTC and 06:30 UTC both read 01:30. If the source zone has the same rules as the default zone there is nothing to reinterpret, so the helper returns the Date untouched and both moments stay distinct. This is the path that matters most: the home request passes TimeZone.getDefault() as the source with its range start date.

convertToUTCDatetime has a related defect. It subtracts TimeZone.getDefault().getRawOffset(), which never includes daylight time, and then formats in the default zone, which does. On a New York device, noon UTC on 1 July 2023 is 08:00 local. The raw offset is -18,000,000, so five hours are added, and the moved Date prints as 13:00. Formatting the original Date directly in UTC prints 12:00. In winter both approaches agree at 17:00 for noon Eastern time.

That one is visible to a caller. The catalog event search builds part of its query from this method with the pattern yyyy-MM-dd'T'HH:mm, so in summer its time moves back by the daylight saving, while the shape of the text stays the same. I think that is what was always intended given the method's name, but it still has to be checked that nothing downstream compensates for the extra hour.

Patterns that print an offset change as well. Until now the default zone's offset was printed beside a shifted clock time, so text and offset contradicted each other. With the formatter set to the target zone, the clock time and the offset agree: +0000 from convertToUTCDatetime and +0530 for a Kolkata target. If the input string itself carries an offset, SimpleDateFormat honours that over the zone set on it, so the source zone only matters for text without one. A quoted 'Z' remains a plain letter and tells the parser nothing.

The failure behaviour stays as it is. A string that does not match the pattern still makes getDate return null, and the method falls through to returning fromDate. A null Date still gives an empty string from the Date overload. A null Date given to convertToUTCDatetime threw before and still throws, because the formatting helper makes no null check of its own. The lowering of AM and PM is repeated in that helper so that twelve-hour patterns look the same as before.

Two things go along with this. With getTimezoneOffsetInHours gone, ONE_HOUR_IN_MILLIS has no remaining use, so I drop it too. The comment in dateToUTC says convertToUTCDatetime uses only the raw offset, which stops being true and needs rewording. I leave dateToUTC itself alone: it returns a shifted Date by contract, it already uses getOffset with daylight time, and the analytics code computes a difference against its result.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Kolkata case and a forty-five-minute zone such as Asia/Kathmandu, the Tokyo device case around the New York clock change, both passes of the repeated November hour through the Date overload, and convertToUTCDatetime in New York in July and in January. An unparseable string coming back unchanged and a null Date giving an empty string round it off.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -122,10 +123,6 @@
 	 * Purpose: one minute calculated in milliseconds
 	 */
 	private static final long ONE_MINUTE_IN_MILLIS = 60000;
-	/**
-	 * Purpose: one hour calculated in milliseconds
-	 */
-	private static final long ONE_HOUR_IN_MILLIS = 3600000;
 	/**
 	 * Purpose: one day calculated in milliseconds
 	 */
@@ -291,17 +288,14 @@
 	 */
 	public static String convertTimezoneForDatetime(String fromDate, TimeZone fromTimeZone, TimeZone toTimeZone,
 	                                                String toFormat) {
-		// Parse the raw string date
-		Date d = getDate(fromDate, toFormat);
-
-		// Use the date to perform the transformation
+		// Parse the raw string as a clock time in the source zone. The default zone plays no part
+		// here, so its own clock changes cannot move the result.
+		Date d = getDate(fromDate, toFormat, fromTimeZone);
+
 		if (d != null) {
-			Calendar cal = getCalendarInstance();
-			cal.setTime(d);
-			// The shift is in whole hours only. For UTC to a +5:30 zone, 19,800,000 / 3,600,000
-			// truncates to 5.
-			cal.add(Calendar.HOUR, getTimezoneOffsetInHours(d, fromTimeZone, toTimeZone));
-			return toDateString(cal.getTime(), toFormat);
+			// Rendering the moment in the target zone applies the full offset in force there. For
+			// UTC to a +5:30 zone, 12:00 becomes 17:30.
+			return formatInTimeZone(d, toFormat, toTimeZone);
 		}
 
 		// Return the input string unchanged
@@ -319,11 +313,10 @@
 	 */
 	public static String convertTimezoneForDatetime(Date data1, TimeZone data2, TimeZone data3, String data4) {
 		if (data1 != null) {
-			Calendar cal = getCalendarInstance();
-			cal.setTime(data1);
-			cal.add(Calendar.HOUR, getTimezoneOffsetInHours(data1, data2, data3));
-			Date d = cal.getTime();
-			return toDateString(d, data4);
+			// A Date carries no zone, so the clock time it shows in the default zone is taken as a
+			// clock time in the source zone.
+			Date d = readClockTimeInTimeZone(data1, data2);
+			return formatInTimeZone(d, data4, data3);
 		}
 		// A null date gives an empty string, while toDateString gives null for the same input.
 		return "";
@@ -394,8 +387,8 @@
 	public static Date dateToUTC(Date date) {
 		Calendar now = Calendar.getInstance();
 		TimeZone tz = now.getTimeZone();
-		// getOffset includes DST at that instant. convertToUTCDatetime uses only the raw offset,
-		// so the two can differ by the DST savings.
+		// getOffset includes DST at that instant. The result is a shifted Date, meant to read as
+		// UTC in the default zone. convertToUTCDatetime formats the unshifted Date in UTC instead.
 		return new Date(date.getTime() - tz.getOffset(date.getTime()));
 	}
 
@@ -416,18 +409,16 @@
 	}
 
 	/**
-	 * Converts a date to its string representation after subtracting the raw offset of the default timezone of the device
+	 * Converts a date to its string representation in UTC
 	 *
 	 * @param inputDate    Date
 	 * @param outputFormat Desired date format
+	 * @return {@link String} representation of the UTC clock time at the given date
 	 */
 	public static String convertToUTCDatetime(Date inputDate, String outputFormat) {
-		long millis = inputDate.getTime();
-		// Only the raw offset is subtracted, so DST is never applied here.
-		millis = millis - TimeZone.getDefault().getRawOffset();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis);
-		return toDateString(c.getTime(), outputFormat);
+		// The date is not shifted, so daylight time in the default zone has no effect. For example,
+		// 08:00 in New York in July gives 12:00.
+		return formatInTimeZone(inputDate, outputFormat, TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -582,19 +573,48 @@
 	}
 
 	/**
-	 * Gets the time zone offset in hours.
-	 *
-	 * @param d           Reference Date, for DST savings
-	 * @param tzFrom Start time zone
-	 * @param tzTo   End time zone
-	 * @return Offset in hours
-	 */
-	private static int getTimezoneOffsetInHours(Date d, TimeZone tzFrom, TimeZone tzTo) {
-		long fromTodate = getLocalTimeZoneOffsetInMillis(d, tzTo);
-		long fromTofrom = getLocalTimeZoneOffsetInMillis(d, tzFrom);
-		// Long division truncates toward zero, so half-hour parts of an offset are dropped.
-		long hours = ((fromTodate - fromTofrom) / ONE_HOUR_IN_MILLIS);
-		return (int) hours;
+	 * Takes the clock time that the given date shows in the default timezone and reads it as a clock
+	 * time in another timezone. For example, on a device in Tokyo a date showing 07:30 gives the
+	 * moment of 07:30 UTC when read in UTC.
+	 *
+	 * @param date     {@link Date} whose clock time in the default timezone is used
+	 * @param timeZone The {@link TimeZone} to read that clock time in
+	 * @return The moment at which the given timezone shows the same clock time
+	 */
+	private static Date readClockTimeInTimeZone(Date date, TimeZone timeZone) {
+		TimeZone defaultTimeZone = TimeZone.getDefault();
+		if (defaultTimeZone.hasSameRules(timeZone)) {
+			// Nothing to reinterpret. Going through the fields would also lose which pass of a
+			// repeated hour was meant when clocks go back.
+			return date;
+		}
+
+		// Both calendars are explicitly Gregorian, so the year has the same meaning in each of
+		// them whatever the default locale is.
+		Calendar source = new GregorianCalendar(defaultTimeZone);
+		source.setTime(date);
+
+		Calendar target = new GregorianCalendar(timeZone);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+
+	/**
+	 * Formats the given timestamp as the clock time shown in the given timezone
+	 *
+	 * @param date     Timestamp to format, not null
+	 * @param format   Date format pattern of the output
+	 * @param timeZone The {@link TimeZone} to show the timestamp in
+	 * @return Formatted date string
+	 */
+	private static String formatInTimeZone(Date date, String format, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		// The formatter looks up the offset at the timestamp itself, including daylight time.
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(date).replace("AM", "am").replace("PM", "pm");
 	}
 
 	/**
@@ -891,11 +911,25 @@
 	 * @return The {@link Date} representation of the given string, null if parameters were invalid
 	 */
 	public static Date getDate(String date, String toFormat) {
+		return getDate(date, toFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the given {@link String} date according to <b>toFormat</b>, reading it as a clock time in the
+	 * given timezone unless the string itself carries an offset that the pattern parses
+	 *
+	 * @param date     The {@link String} representation of the {@link Date} to be converted
+	 * @param toFormat The format to be used for parsing the given string
+	 * @param timeZone The {@link TimeZone} the string is expressed in
+	 * @return The {@link Date} representation of the given string, null if it could not be parsed
+	 */
+	private static Date getDate(String date, String toFormat, TimeZone timeZone) {
 		Date intermediateConversion = null;
 
 		SimpleDateFormat dateFormat;
 		try {
 			dateFormat = new SimpleDateFormat(toFormat, Locale.getDefault());
+			dateFormat.setTimeZone(timeZone);
 			// A parse failure gives null. A null date string or pattern throws instead.
 			intermediateConversion = dateFormat.parse(date);
 		} catch (ParseException e) {
